The encoder only encodes the whole codec frames that fit in each input buffer. Any samples after the last whole frame are silently discarded, so a gap of audio is lost at every buffer boundary. The final part of a recording is lost too when it does not fill a frame. This distorts the speech being trained on and drops the end of every utterance.

The encoder should keep those leftover samples and prepend them to the next buffer. Once the input has stopped and its queue is empty, it should encode any remaining partial frame, padded with silence, so no captured audio is lost.

Today `produceItem` takes one `ShortsBuffer` from the input worker's ready queue. It computes the frame size in shorts from `mCodec.getRawInputFrameBytesSize()`, divides `getArrayUsedLength()` by it, and encodes that many frames starting at offsets 0, one frame, two frames and so on. The comment above the division states the consequence. With 160-short frames, 500 used shorts give 3 frames and 20 shorts are never encoded. Those samples are gone for good, because the next call starts again at offset 0 of a fresh buffer. Over a recording this means a small hole at every buffer boundary, plus the whole tail of the utterance whenever it is shorter than a frame.

The cause is that the encoder has no memory between buffers. The frame loop is correct for one buffer on its own. The fix is to give the worker a small carry-over store, exactly one frame long, that survives from one `produceItem` call to the next. Only the encoder thread touches it, so it needs no synchronisation. The queue, the monitor wait and `shouldRun` stay exactly as they are.

I also considered asking the input side for buffers whose length is a multiple of the frame size. That would move the codec's framing into a worker that knows nothing about codecs. Any other producer would then have to repeat the rule. Another option is to copy the leftover back into a merged buffer with the next input. That allocates and copies the whole input each time. A fixed one-frame array only copies less than two frames per buffer and reuses it.

The frame size becomes a final field computed once in the constructor, together with the pending array. By the time the constructor body runs, the field initialisers have already created `mCodec`, so calling `getRawInputFrameBytesSize()` there is safe. The comment on `getThreadName` warns that the base constructor runs before this class's fields are set. That only matters for code reached from the base constructor. The new fields are read from `produceItem`, which runs later on the worker thread.

The new per-buffer flow has three steps. If samples are pending, copy up to `frameSize - mPendingLength` shorts from the start of the new buffer into the pending array. If that completes a frame, encode it and reset the count. Then encode whole frames from the current position onward. Finally, copy whatever is shorter than a frame into the pending array. When the first step does not complete a frame, it has consumed the entire buffer, so nothing is left for the later steps. When a frame does get completed, the pending count is back to zero before the tail copy. The tail therefore always fits in the array. The encode-and-queue step is now needed in two places, so it moves into a small private helper. That helper keeps the "each frame gets a newly allocated buffer" rule and its comment. Queued items still never share an array, which matters because the pending array itself is reused.

The end of input needs care. `shouldRun` keeps the worker alive only while the input is working or has items ready. When the input stops, the wait loop wakes within its one-second timeout, sees `shouldRun` false and exits. At that point the pending samples would otherwise be abandoned. So at the very end of `produceItem`, outside the `shouldRun` block, I check whether anything is pending and whether the input is drained. Drained means not working, checked first, and then an empty ready queue. Checking `isWorking` before `peek` matters. Once the input reports it has stopped, nothing new can arrive, so an empty queue then really means the end. If so, I zero the rest of the pending array with `Arrays.fill`, encode it as one last frame and clear the count. Placing this outside the block also covers the case where `produceItem` is entered after the input has already finished. If the worker is stopped from outside while the input is still running, nothing is flushed, which matches an abort rather than a normal end.

Padding with zeros is the natural choice for PCM: it appends at most one frame of silence minus one sample. The alternative, dropping the partial tail, is the very loss this work removes. Callers will notice two things. The frame count can be one higher at the end of a recording. The frame contents after a boundary now come from two buffers. The encoded frame size and the way frames are queued do not change.

Here is a worked example with 160-short frames and two 500-short buffers. Today each buffer yields 3 frames, so 6 frames in total, and 40 shorts are lost. With the new code, the first buffer yields 3 frames and leaves 20 pending. The second buffer supplies 140 shorts to complete a frame, then yields 2 more frames from the remaining 360 and leaves 40 pending. When the input drains, those 40 plus 120 zeros become the final frame. That gives 7 frames, with every captured sample encoded. A buffer with fewer used shorts than are needed to complete the pending frame simply grows the pending count and produces nothing.

Edge cases follow directly. An empty buffer copies nothing, encodes nothing and leaves the count unchanged. A buffer that is an exact multiple of the frame size, with nothing pending, behaves exactly as before and leaves nothing pending. `produceItem` still returns `encodedBuffer`, which is always null, so the comment about frames being queued directly stays true.

A test should feed buffers of lengths that are not multiples of the frame size. It should check that the concatenated decoded output covers all the input samples in order, followed by zeros. It should also check that the number of frames equals the total length divided by the frame size, rounded up. Another case should check that stopping the input with pending samples produces exactly one padded frame.

@@ -6,6 +6,7 @@
 import com.velbetec.speechtrainer.codecs.Codec;
 import com.velbetec.speechtrainer.codecs.CodecDetails;
 import com.velbetec.speechtrainer.codecs.CodecFactory;
+import java.util.Arrays;
 
 /**
  * Encodes raw audio buffers from the input worker into compressed frames, queuing one output item
@@ -20,10 +21,18 @@
     private final Codec mCodec = CodecFactory.createCodec();
     private final CodecDetails mCodecDetails = CodecFactory.getCodecDetails();
 
+    // Codec frame size converted from bytes to shorts, e.g. 320 bytes / 2 bytes per short = 160 shorts.
+    private final int mPCMFrameSizeInShorts;
+    // Samples left over after the last whole frame of a buffer, carried into the next buffer.
+    private final short[] mPendingSamples;
+    private int mPendingLength = 0;
+
     
     public EncodingWorker(ProducerWorker<ShortsBuffer> audioInput) throws UnsatisfiedLinkError {
     	SpLog.i(TAG, "Will use " + mCodecDetails.getName() + " as codec.");
         mAudioInput = audioInput;     
+        mPCMFrameSizeInShorts = mCodec.getRawInputFrameBytesSize() / (Short.SIZE / Byte.SIZE);
+        mPendingSamples = new short[mPCMFrameSizeInShorts];
     }
 
     @Override
@@ -63,30 +72,65 @@
     			bufferToEncode = mAudioInput.getItemsReadyQueue().poll();
 	        }
 	        if (bufferToEncode != null) {
-	        	// encode the buffer in its entirety, frame by frame
+	        	// encode the buffer in its entirety, frame by frame, continuing any partial frame
+	        	// left over from the previous buffer
 		        short[] inputArray = bufferToEncode.getArray();
-		        int currentInputBufferPossition;// current position in the input buffer; 
-		        // Converts the codec's frame size from bytes to shorts, e.g. 320 bytes / 2 bytes
-		        // per short = 160 shorts.
-		        int PCMFrameSizeInShorts = mCodec.getRawInputFrameBytesSize() / (Short.SIZE / Byte.SIZE);
-		        // Integer division drops shorts after the last whole frame: with 160-short frames,
-		        // 500 used shorts give 3 frames and 20 shorts are not encoded.
-		        int framesCount = bufferToEncode.getArrayUsedLength()/ PCMFrameSizeInShorts;
+		        int usedLength = bufferToEncode.getArrayUsedLength();
+		        int currentInputBufferPossition = 0;// current position in the input buffer; 
+		        if (mPendingLength > 0) {
+		        	// Complete the carried-over frame with samples from the start of this buffer
+		        	int toCopy = Math.min(mPCMFrameSizeInShorts - mPendingLength, usedLength);
+		        	System.arraycopy(inputArray, 0, mPendingSamples, mPendingLength, toCopy);
+		        	mPendingLength += toCopy;
+		        	currentInputBufferPossition = toCopy;
+		        	if (mPendingLength == mPCMFrameSizeInShorts) {
+		        		encodeFrame(mPendingSamples, 0);
+		        		mPendingLength = 0;
+		        	}
+		        }
+		        // Whole frames remaining after the carried-over part
+		        int framesCount = (usedLength - currentInputBufferPossition) / mPCMFrameSizeInShorts;
 		        for (int frameIndex = 0; frameIndex < framesCount; frameIndex++) {
-			        currentInputBufferPossition = PCMFrameSizeInShorts * frameIndex;
-		        	// Each frame gets a newly allocated buffer, so queued items never share an
-		        	// array.
-		        	BytesBuffer encodedFrame = BytesBuffer.allocate(mCodec.getCompressedFrameBytesSize());
-		            // Encode
-		            int encodedSize = mCodec.encode(inputArray, currentInputBufferPossition, encodedFrame.getArray(), 1);
-		            encodedFrame.setArrayUsedLength(encodedSize);
-		            addItemToQueue(encodedFrame);
+		        	encodeFrame(inputArray, currentInputBufferPossition);
+		        	currentInputBufferPossition += mPCMFrameSizeInShorts;
+		        }
+		        // Keep the tail shorter than a frame for the next buffer instead of dropping it:
+		        // with 160-short frames, 500 used shorts give 3 frames and 20 shorts are carried.
+		        int remaining = usedLength - currentInputBufferPossition;
+		        if (remaining > 0) {
+		        	System.arraycopy(inputArray, currentInputBufferPossition, mPendingSamples, mPendingLength, remaining);
+		        	mPendingLength += remaining;
 		        }
 	        }
+        }
+        if (mPendingLength > 0 && isInputDrained()) {
+        	// Input finished: pad the last partial frame with silence so its samples are not lost
+        	Arrays.fill(mPendingSamples, mPendingLength, mPCMFrameSizeInShorts, (short) 0);
+        	encodeFrame(mPendingSamples, 0);
+        	mPendingLength = 0;
         }
 		// Always null, because encoded frames are queued directly with addItemToQueue instead of
 		// being returned.
 		return encodedBuffer;
+    }
+
+    /**
+     * Encodes one frame starting at the given offset and queues it.
+     */
+    private void encodeFrame(short[] samples, int offset) {
+    	// Each frame gets a newly allocated buffer, so queued items never share an array.
+    	BytesBuffer encodedFrame = BytesBuffer.allocate(mCodec.getCompressedFrameBytesSize());
+        int encodedSize = mCodec.encode(samples, offset, encodedFrame.getArray(), 1);
+        encodedFrame.setArrayUsedLength(encodedSize);
+        addItemToQueue(encodedFrame);
+    }
+
+    /**
+     * True once the input worker has stopped and its ready queue is empty, so no more samples
+     * will arrive.
+     */
+    private boolean isInputDrained() {
+    	return !mAudioInput.isWorking() && mAudioInput.getItemsReadyQueue().peek() == null;
     }
 
     /**
